The service-to-mode table is read only once, when the template is created, and again only while it is completely empty. After startup there is no way to pick up a changed properties file, so changing a service from one mode to another, adding one or retiring one means restarting the application. Callers should be able to ask the template to reread the file at runtime. After a successful reread the table should match the file exactly, including dropping services that were removed. If the reread fails, the table should stay as it was.

Today the table is filled by synServiceMap, which is private and runs from the constructor. It runs again only from getServiceBean when serviceMap is empty. Once at least one entry has loaded, nothing ever reads the file again. Even if something did rerun synServiceMap, two things would stop it from mirroring the file. First, it only puts entries, and its own comment admits that keys removed from the file stay in the map. Second, getServiceDataFromFile goes through ResourceBundle.getBundle, which caches bundles, so a second call would most likely hand back the same stale bundle rather than the edited file.

So I want a public way to reread the file, which I will call reload. It has to do three things the current sync does not: bypass the ResourceBundle cache, drop keys that have disappeared, and not wipe the table when the read fails.

The failure case needs the most care. getServiceDataFromFile catches Throwable, logs it and returns an empty HashMap. From the outside that looks exactly like a file with no keys. If reload pruned against that empty map, one unreadable file would silently clear every mapping, and every lookup would fall back to whatever default BusiServiceLocator applies to a null bean. To avoid that, I make getServiceDataFromFile return null from its catch block, so a real read error can be told apart from an empty file. synServiceMap checks for null and returns false before touching serviceMap, and reload passes that boolean to its caller.

For the cache, getServiceDataFromFile takes a refresh flag. When the flag is set, it calls ResourceBundle.clearCache() before getBundle. I considered calling clearCache unconditionally. But the constructor and the empty-map retry in getServiceBean do not need it: the retry only matters when nothing loaded, and it should keep behaving as it does now. Keeping it behind the flag means the existing paths issue exactly the same calls as before.

For pruning, I considered building a fresh map and swapping it in. serviceMap is a static ConcurrentHashMap that getServiceBean reads directly, though, and replacing the reference would mean making it volatile and changing how the field is used. It is simpler to put every entry from the file first and then call serviceMap.keySet().retainAll(entrySetMap.keySet()). The key set view of a ConcurrentHashMap removes from the backing map, so keys absent from the file go away. Because the puts come first, a service present in both the old and new file is never missing during the reload. A concurrent reader sees either its old bean or its new one. It may also briefly still see a retired key, which seems acceptable. Pruning happens only when refresh is true, so the non-refresh path keeps its add-or-overwrite behaviour and the comment in synServiceMap is corrected to say so.

The remaining edits are mechanical. The constructor and getServiceBean call synServiceMap(false) and ignore the boolean, as they ignore nothing today. The header comment at the top of the class says a read error leaves the map empty. That is now only true when nothing had been loaded yet, so it has to say that a failed read leaves the map as it was and mention the reload. I will log one line when reload starts, matching the existing info logging in the constructor and the empty-map branch. Nothing the caller uses changes: getInstance and getServiceBean(String) keep their signatures and results, and the call in BusiServiceLocator compiles and behaves as before.

As an example, say the file first holds A=ESB and B=REST, and is then edited to A=REST and C=ESB. With the current code, getServiceBean("A") keeps returning mode ESB, C returns null, and B keeps returning REST until restart. After reload() returns true, serviceMap holds A with mode REST and C with mode ESB, and getServiceBean("B") returns null. If the file is instead unreadable at reload time, getServiceDataFromFile logs the error and returns null, reload returns false, and A and B still resolve to ESB and REST.

A few edge cases. If the reloaded file exists but has no keys, the read succeeds and pruning empties the table. That is what the file says, and the next getServiceBean will then retry the non-refresh load as it does for any empty map. Values are still trimmed, with null mapped to an empty string as before. Two concurrent reloads each put and then prune against their own snapshot of the file. Since both read the same file, they converge.

Tests should pin down four things: a key removed from the properties disappears after reload, a changed value is picked up despite ResourceBundle caching, a failed read returns false and leaves existing entries intact, and a plain getServiceBean on a populated map never rereads the file.

@@ -1,8 +1,9 @@
 /*
  * Maps service names to call modes read from tmpServiceData.properties. The single instance loads
  * every key and trimmed value into serviceMap during construction. getServiceBean reloads the file
- * while the map is still empty, then looks up the name. A missing file or read error is logged and
- * leaves the map empty.
+ * while the map is still empty, then looks up the name. reload rereads the file on demand, bypassing
+ * the ResourceBundle cache, so the map matches the file exactly. A missing file or read error is
+ * logged and leaves the map as it was.
  */
 package com.ralreno.jcfx.service.client;
 
@@ -30,7 +31,7 @@
 		logger.info("ServiceTemplate construction");
 		// Runs while the static instance is built, so serviceMap must be initialized first; its
 		// declaration above instance ensures that.
-		synServiceMap();
+		synServiceMap(false);
 	}
 
 	public static ServiceTemplate getInstance() {
@@ -40,10 +41,15 @@
 	/**
 	 * 将tmpServiceData.properties的配置写入服务集合中
 	 */
-	private void synServiceMap() {
-		// Rerunning only adds or overwrites entries, so keys removed from the file stay in the
-		// map.
-		Map entrySetMap = getServiceDataFromFile();
+	private boolean synServiceMap(boolean refresh) {
+		// Without refresh this only adds or overwrites entries, so keys removed from the file stay
+		// in the map. With refresh, keys missing from the file are removed once the new entries
+		// are in, so existing services never disappear mid-reload.
+		Map entrySetMap = getServiceDataFromFile(refresh);
+		if (entrySetMap == null) {
+			// Read failed: keep whatever is loaded rather than clearing it.
+			return false;
+		}
 		Iterator<Map.Entry<String, String>> entryKeyIterator = entrySetMap.entrySet().iterator();
 		while (entryKeyIterator.hasNext()) {
 			Map.Entry<String, String> e = entryKeyIterator.next();
@@ -54,6 +60,10 @@
 			servicebean.setMode(value);
 			serviceMap.put(servicebean.getServiceName(), servicebean);
 		}
+		if (refresh) {
+			serviceMap.keySet().retainAll(entrySetMap.keySet());
+		}
+		return true;
 	}
 
 	/**
@@ -65,18 +75,33 @@
 		// mode.
 		if (serviceMap.isEmpty()) {
 			logger.info("serviceMap.isEmpty()");
-			getInstance().synServiceMap();
+			getInstance().synServiceMap(false);
 		}
 		return serviceMap.get(serviceName);
 	}
 
 	/**
+	 * Rereads tmpServiceData.properties, ignoring any cached bundle, so the service map matches the
+	 * file: changed modes are updated, new services added and services no longer listed removed.
+	 *
+	 * @return true if the file was read; false if reading failed and the map was left unchanged
+	 */
+	public boolean reload() {
+		logger.info("ServiceTemplate reload");
+		return synServiceMap(true);
+	}
+
+	/**
 	 * 从properties读取服务配置
 	 */
-	private HashMap getServiceDataFromFile() {
+	private HashMap getServiceDataFromFile(boolean refresh) {
 		HashMap map = new HashMap();
 		try {
 			String resourceFileName = "tmpServiceData";
+			if (refresh) {
+				// getBundle caches loaded bundles; clear it so the current file is read.
+				ResourceBundle.clearCache();
+			}
 			ResourceBundle bundle = ResourceBundle.getBundle(resourceFileName);
 			Enumeration keys = bundle.getKeys();
 			while (keys.hasMoreElements()) {
@@ -88,6 +113,7 @@
 		}
 		catch (Throwable e) {
 			logger.error("read tmpServiceData.properties error.", e);
+			return null;
 		}
 		return map;
 	}
